The language-picking part of this provider is hard to read and hard to change safely. It spreads the choice across a nested ternary on string hash codes with magic numbers, an early `ar` check and a loop `break`. The rest of the switch repeats the same fallback call for variant 4 and the default. It also reuses a local named for `Unit` to hold an unrelated value. Please simplify both parts without changing any result: the same language codes in the same locale orders, and the same values for every variant.

The zero-argument function switches on `variant`. Variant 0 walks `LocaleList.getDefault()` in preference order and lowercases each language with `Locale.ROOT`. Arabic returns "ar" at once. The Norwegian codes go through a nested ternary on `lowerCase.hashCode()` against 3508, 3520 and 3521, and each branch confirms the match with `equals` against "nb", "nn" or "no". An "en" entry breaks out of the loop, and the code after the loop returns "en". The other variants share a local `unit` that starts as `kotlin.Unit.INSTANCE`. Variants 3 and 5 return it, while the default branch overwrites it with `n0.d_2.J(null, n0.P_2.N)` before the common `return unit`. Case 4 makes that same call directly.

The hash ternary is correct, and the comment above it says so, but a reader has to check three magic numbers and two levels of `?:` to see that it only means "nb, nn or no". That comment exists only to explain the indirection. The `break` for English adds another detour: it sends control to the shared `return "en"` after the loop, so the reader must follow it out of the loop to see what English yields. The Arabic check sits outside the ternary even though it is the same kind of test. All three decisions compare one string against fixed literals, and a Java string switch states exactly that. It matches on `equals` semantics, so the worry about strings that only share a hash code goes away.

My plan is to move the variant 0 body into a private static helper that returns the language code. Inside the loop, one `switch (lowerCase)` handles everything. "ar" returns "ar". "nb", "nn" and "no" fall through to one `return "no"`. "en" returns "en" directly instead of breaking, and default does nothing so the scan goes on. After the loop the helper still returns "en", which covers an empty list and a list with no matching entry. Case 0 in the outer switch shrinks to a single call to the helper. I keep the `checkNotNullExpressionValue` calls and their messages as they are, because they are part of how this file guards platform values.

I considered keeping the loop inline and only swapping the ternary for an `||` chain of `equals` calls. That would still leave the separate `ar` test, the `break` and the outer case's braced block. A string switch inside an outer int switch would also make `break` ambiguous, which is one more reason for the helper: there, `return` is the natural exit. Moving the helper up next to the constructor keeps `a()` short enough to read at a glance.

For the rest of the switch, I drop the mutable `unit` local. Case 3 keeps its `AppComposables.appTheme` read and returns `kotlin.Unit.INSTANCE` directly. The read may trigger class initialisation, so it is not safe to drop just because the value is unused. Case 5 returns `kotlin.Unit.INSTANCE` directly. Case 4 becomes a label stacked on `default`, so `n0.d_2.J(null, n0.P_2.N)` appears once. Every path now ends in a `return` inside the switch, so the trailing `return unit` goes too. Cases 1 and 2 stay as they are. The only change in evaluation order is that `kotlin.Unit.INSTANCE` is no longer read up front for every variant. That is a stdlib singleton with no observable effect here.

Some examples, old and new. For preferred locales [nn-NO, en], the old code lowercases to "nn", which has hash code 3520 and passes `equals("nn")`, so it returns "no". The new switch hits the "nn" label and returns "no". For [en, ar], the old code breaks on "en" and returns "en" from after the loop. The new code returns "en" from inside the loop, so Arabic is still never reached. For [de, fr], both versions fall out of the loop and return "en". For an empty list, the loop body never runs and both return "en".

On the variant side: variant 7 used to assign the `J` result to `unit` and return it, and now it reaches `default` and returns that result directly. Variant 4 returns the same expression through the shared label. Variant 5 returns `Unit.INSTANCE` in both versions.

Callers see no difference. Some of them cast the variant 0 result to `String`, or compare it with "ar" and "no" and map "no" to "nb" when building a `Locale`. That still works, because the helper only ever returns "ar", "no" or "en". The theme code passes variant 1 as the default value of a composition local and still gets `Theme.lightColors`. The dashboard code holds variant 4 and still gets the `J` call's result. The header comment on the class still describes every variant correctly. Inside the helper, the comments about scan order, the Norwegian mapping, English ending the scan and the empty-list fallback move along with the logic. The comment about hash codes describes code that no longer exists, so it goes.

Tests should fix the language table: each of "ar", "nb", "nn" and "no" as the first entry, mixed case such as "NB" lowered through `Locale.ROOT`, [en, ar] giving "en", [de, nb] giving "no", [de, fr] giving "en", and an empty list giving "en". For the other variants, tests should confirm that 3 and 5 return `Unit.INSTANCE`, that 2 returns null, and that 4 and an unlisted value such as 7 both return the `J` result.

@@ -18,45 +18,44 @@
         this.variant = i;
     }
 
+    private static String preferredLanguage() {
+        LocaleList localeList = LocaleList.getDefault();
+        Intrinsics.checkNotNullExpressionValue(localeList, "getDefault(...)");
+        int size = localeList.size();
+        // Locales are scanned in the user's preference order. The first Arabic or
+        // Norwegian entry decides the result, and an English entry stops the scan.
+        for (int index = 0; index < size; index++) {
+            String language = localeList.get(index).getLanguage();
+            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+            // Lowercasing with Locale.ROOT keeps the comparison independent of the
+            // device locale's own case rules.
+            String lowerCase = language.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            switch (lowerCase) {
+                case "ar":
+                    return "ar";
+                // "nb", "nn" and "no" all map to "no"
+                case "nb":
+                case "nn":
+                case "no":
+                    return "no";
+                case "en":
+                    // English ends the scan, so for [en, ar] the Arabic entry is never
+                    // reached and the result is en.
+                    return "en";
+                default:
+                    break;
+            }
+        }
+        // Also reached for an empty list or when no entry matched, so [de, fr] gives en.
+        return "en";
+    }
+
     @Override
     public final Object a() {
-        Object unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                {
-                    LocaleList localeList = LocaleList.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(localeList, "getDefault(...)");
-                    int size = localeList.size();
-                    // Locales are scanned in the user's preference order. The first Arabic or
-                    // Norwegian entry decides the result, and an English entry stops the scan.
-                    for (int index = 0; index < size; index++) {
-                        String language = localeList.get(index).getLanguage();
-                        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-                        // Lowercasing with Locale.ROOT keeps the comparison independent of the
-                        // device locale's own case rules.
-                        String lowerCase = language.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        if (lowerCase.equals("ar")) {
-                            return "ar";
-                        }
-                        // "nb", "nn" and "no" all map to "no"
-                        int hashCode = lowerCase.hashCode();
-                        // The hash only picks which literal to test, and equals still decides. A
-                        // string that merely shares a hash with nb, nn or no does not match.
-                        if (hashCode != 3508 ? hashCode != 3520 ? hashCode == 3521 && lowerCase.equals("no")
-                                : lowerCase.equals("nn") : lowerCase.equals("nb")) {
-                            return "no";
-                        }
-                        if (lowerCase.equals("en")) {
-                            // English ends the loop, so for [en, ar] the Arabic entry is never
-                            // reached and the result is en.
-                            break;
-                        }
-                    }
-                    // Also reached for an empty list or when no entry matched, so [de, fr] gives
-                    // en.
-                    return "en";
-                }
+                return preferredLanguage();
             case 1:
                 return Theme.lightColors;
             case 2:
@@ -67,16 +66,13 @@
             case 3:
                 {
                     n0.H0_2 appTheme = AppComposables.appTheme;
-                    return unit;
+                    return kotlin.Unit.INSTANCE;
                 }
+            case 5:
+                return kotlin.Unit.INSTANCE;
             case 4:
+            default:
                 return n0.d_2.J(null, n0.P_2.N);
-            case 5:
-                break;
-            default:
-                unit = n0.d_2.J(null, n0.P_2.N);
-                break;
         }
-        return unit;
     }
 }
